When one of the checks in the pool-trace admin tests fails, the only message is the entire console output of the launched JVM. The expected block is not shown, nobody can tell which of several similar "info" blocks was meant, and in the Tomcat test it is unclear which of the two client runs produced the text. Failures should show the expected block, how far into it the output still matched, and which run was checked. The whole output should still follow, so that a broken flag is obvious without rerunning the test by hand. No check may become looser.

Every check in both tests but the last one of the local test, which uses out.endsWith, has the form assertTrue(out.contains(...), out). When a check fails, JUnit reports the full output of the launched JVM and nothing else. That output holds many "Typed command" echoes and several "Pool type" blocks that differ only in one word, true or false, so a reader has to rebuild the expected string from the info(...) arguments and compare it by eye. The second test runs Gui.launch twice and reuses the same out variable. A failure message from that test does not say whether the first client, which set the flags, or the second client, which should see them, is at fault.

I want a small helper in the test class that takes a label for the run, the output and the expected block. If the block is present, it returns silently, which gives the same outcome as today's passing check. If the block is missing, it fails through JUnit's fail with a message that has four parts: the label, the expected block, the longest leading part of that block that does occur in the output, and then the whole output as before. The matched prefix is the useful diagnostic. The blocks are built line by line, so the point where matching stops names the flag line and the value that went wrong.

I considered switching to the Supplier overload of assertTrue so the message is only built on failure. But out is reassigned in the second test, so it is not effectively final and a lambda cannot capture it. A plain helper with an early return also builds its message only on failure and works the same way in both tests. I also considered assertEquals on the whole output, which would give a real diff. That would pin down every line of the session, including echo lines the tests deliberately leave open, so it would tighten the tests beyond their purpose.

The prefix search shortens the expected string one character at a time until out.contains accepts it. It always ends, because substring(0, 0) is contained in any string. The result can then be zero characters, when the output lacks even the first character of the block, and the message says so. The search only runs on the failing path, and the strings are a few hundred characters at most, so its quadratic cost does not matter. The endsWith check on the quit and exit lines stays an assertTrue, because a prefix search does not fit a suffix test. It gets a message that labels the run and says what was expected at the end. The assertTrue import stays, and fail is added next to it.

Here is one example. Suppose the JOLT stack flag were not set by setTrackStackT in the local test. Today the failure shows only the dump. With the helper, the message says "local", prints the expected block ending in "The track thread stack flag is true", and shows the matched part ending at "The track thread stack flag is ". The mismatch is then clearly the last flag's value. In the server test, suppose the second client reported the JOLT quiet mode as false. The message would be labelled "second client", and the matched part would run through the JDBC block and the two echo lines up to "The quiet mode is ". That points straight at the quiet flag not reaching the other client through the server.

Every expected string stays exactly as it is. The helper checks the same out.contains condition, so no case becomes looser and none becomes stricter. The labels are "local" for the first test and "first client" and "second client" for the two launches against Tomcat.

To confirm the helper, I can break one expected flag value for a moment and read the failure message. Then I put the value back. Nothing in the program outside this test depends on the helper.

@@ -1,6 +1,7 @@
 package mellano.uamstools;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 
@@ -25,6 +26,26 @@
     return "Pool type " + pool + "\n" + String.format(INFO, quiet, res, stack);
   }
 
+  /**
+   * Fails with the expected block, the longest leading part of it that the output does hold and
+   * the whole output, so that a mismatch shows which line of the block went wrong.
+   */
+  static void assertContains(String run, String out, String expected)
+  {
+    if (out.contains(expected))
+    {
+      return;
+    }
+    int found = expected.length();
+    while (found > 0 && !out.contains(expected.substring(0, found)))
+    {
+      found--;
+    }
+    fail(run + ": output lacks the expected block; only its first " + found + " of " + expected.length()
+        + " chars occur\n--- expected ---\n" + expected + "--- matched part ---\n" + expected.substring(0, found)
+        + "\n--- output ---\n" + out);
+  }
+
   @Test
   void setsTheFlagsOfTheLocalPools() throws Exception
   {
@@ -32,11 +53,12 @@
     String out = Gui.launch(null, home, null, new String[0],
         "info\nsetQuietT\nsetTrackResT\njolt\nsetTrackStackT\ninfo\njdbc\ninfo\nsetTrackResF\ninfo\nquit\n",
         ResourcePoolTrackAdmin.class.getName(), new String[0]);
-    assertTrue(out.contains("Typed command info\n" + info("JDBC", false, false, false)), out);
-    assertTrue(out.contains("Typed command info\n" + info("JOLT", false, false, true)), out);
-    assertTrue(out.contains("Typed command jdbc\nTyped command info\n" + info("JDBC", true, true, false)), out);
-    assertTrue(out.contains("Typed command setTrackResF\nTyped command info\n" + info("JDBC", true, false, false)), out);
-    assertTrue(out.endsWith("Typed command quit\nexit 0\n"), out);
+    assertContains("local", out, "Typed command info\n" + info("JDBC", false, false, false));
+    assertContains("local", out, "Typed command info\n" + info("JOLT", false, false, true));
+    assertContains("local", out, "Typed command jdbc\nTyped command info\n" + info("JDBC", true, true, false));
+    assertContains("local", out, "Typed command setTrackResF\nTyped command info\n" + info("JDBC", true, false, false));
+    assertTrue(out.endsWith("Typed command quit\nexit 0\n"),
+        "local: output does not end with the quit and exit 0 lines\n--- output ---\n" + out);
   }
 
   @Test
@@ -50,10 +72,10 @@
       String[] url = {"-Duams.server.url=http://127.0.0.1:" + port + "/UamsWebApp/TransportServlet"};
       String out = Gui.launch(null, home, null, url, "jolt\nsetQuietT\nsetTrackResT\ninfo\nquit\n",
           ResourcePoolTrackAdmin.class.getName(), new String[0]);
-      assertTrue(out.contains(info("JOLT", true, true, false)), out);
+      assertContains("first client", out, info("JOLT", true, true, false));
       out = Gui.launch(null, home, null, url, "info\njolt\ninfo\nquit\n", ResourcePoolTrackAdmin.class.getName(), new String[0]);
-      assertTrue(out.contains(info("JDBC", false, false, false) + "Typed command jolt\nTyped command info\n"
-          + info("JOLT", true, true, false)), out);
+      assertContains("second client", out, info("JDBC", false, false, false) + "Typed command jolt\nTyped command info\n"
+          + info("JOLT", true, true, false));
     }
     finally
     {
